When several searches run at the same time, the parent tab's loading screen disappears as soon as the first one finishes, even though the others are still loading. The fragment already counts running searches but never uses that count. The loading screen should stay up until the last running search has ended. Subclasses should also be able to ask whether a search is still in progress.

Right now, every search start increments mNumberOfLoadingElements and asks the parent tab fragment to show its loading screen. Every search end decrements the counter and unconditionally calls hideLoadingScreen. The counter is described as "searches started minus searches ended", but nothing reads it. It is bookkeeping with no effect. When a subclass launches more than one CoreSearch, the first one to report back takes down the loading screen while the others keep running. The user then sees an idle screen that later fills in without warning.

Here is an example. Two searches start, so the count is 2 and the loading screen is shown. The first one ends. Today the count drops to 1 and hideLoadingScreen runs anyway. With the new lines the count drops to 1 and the screen stays. When the second search ends, the count reaches 0 and only then is the screen hidden. A single search behaves as before: the count goes to 1, then 0, and the screen is hidden on that end.

The counter is the natural signal, so I am using it instead of adding new state. I also considered asking the parent tab fragment whether anything is still loading, or walking getCoreSearches() for running searches. Both would depend on details of other classes that this fragment does not control. The counter is updated only by these two callbacks. Subclasses that override them call super, which keeps the count in step with what actually reached this class. The null check on getParentTabFragment() stays on both paths. The comment above the callbacks saying each callback checks it remains true.

One edge case matters once the counter drives behaviour. An end that arrives without a matching start would push the count to -1. Every later pair of start and end would then leave it at -1, and the screen would never hide again. So the decrement only happens while the count is above zero. An unmatched end at count 0 keeps the count at 0 and still hides the screen, which matches what happens today for that call. Because of this clamp, the comment on the field is no longer exactly "started minus ended". I am updating it to say the count never goes below zero and that it governs the loading screen.

Subclasses also benefit from reading the same state. For example, they can keep a search button disabled or avoid stacking a new search on top of a running one. A small protected query returning whether the count is above zero covers that without exposing the field. It sits next to the other protected helper at the end of the class. Existing subclass code keeps compiling, because nothing it overrides or calls changes signature.

A test should cover three cases. First, two starts followed by one end leave the loading screen up, and hideLoadingScreen is called only after the second end. Second, an end with no prior start leaves the in-progress query false. Third, a later start and end pair after that still hides the screen.

@@ -104,7 +104,8 @@
 
 	}
 	/**
-	 * Count of searches started minus searches ended, kept by the two callbacks below.
+	 * Count of searches started minus searches ended, kept by the two callbacks below. It never
+	 * goes below zero, and the parent's loading screen stays up while it is above zero.
 	 */
 	private int mNumberOfLoadingElements = 0;
 
@@ -122,9 +123,14 @@
 
 	@Override
 	public void coreSearchDidEnd(final CoreSearch coreSearch, CLZResponse result) {
-		--mNumberOfLoadingElements;
-
-		if(getParentTabFragment() != null) {
+		// An end without a matching start must not push the count below zero.
+		if(mNumberOfLoadingElements > 0) {
+			--mNumberOfLoadingElements;
+		}
+
+		// Only the last running search takes the loading screen down, so one search finishing
+		// does not hide it while others are still loading.
+		if(mNumberOfLoadingElements == 0 && getParentTabFragment() != null) {
 			getParentTabFragment().hideLoadingScreen();
 		}
 
@@ -212,6 +218,14 @@
 	}
 
 	/**
+	 * Whether any search reported through coreSearchDidStart has not yet reported its end.
+	 * Subclasses can use this to avoid overlapping searches or to keep controls disabled.
+	 */
+	protected boolean isSearchInProgress() {
+		return mNumberOfLoadingElements > 0;
+	}
+
+	/**
 	 * Null-checked so the call does nothing when the view is not bound.
 	 */
 	protected void hideDatabaseLimitView() {
